setUrlParameter mishandles URLs that carry a "#fragment". When the parameter already exists, its new value swallows everything up to the next '&', so "a?x=1#top" loses "#top". When the parameter is missing, it is appended after the fragment, where the server never sees it. The callback page path in this class is exactly such a hash-routed URL. The parameter name is also read as a regular expression, so a name with '.' or '[' can match the wrong parameter. Parameters should be set in the query part only, the fragment should survive untouched, and names should match literally.

setUrlParameter builds the regular expression "([\\?&]" + param + "=)[^&]*" and runs it over the whole URL. On a match it calls replaceAll with group 1 followed by the quoted value. With no match it appends "?" or "&", depending on whether the URL contains a "?" anywhere, and then "param=value". This is correct for plain URLs, and the examples in the comments ("a?x=1&y=2" and "a") come out as they say.

The trouble is that the whole URL, fragment included, is treated as if it were query text. The value class [^&]* stops only at '&', so a value that sits directly before a '#' takes the fragment with it. For "a?x=1#top" with x set to 9, the match covers "?x=1#top" and the result is "a?x=9". The anchor is gone.

The append branch has the mirror problem. For a URL such as "/sys/profile/index.jsp#integrate/saas/mall", the shape of AHTU_CALLBACK_PAGE_URI, setting token=t1 gives "/sys/profile/index.jsp#integrate/saas/mall?token=t1". Everything after '#' stays in the browser, so the server receiving the request never sees the parameter. The "?" test has the same blind spot: "a#/p?y=1" already contains a "?", but only inside the fragment, so the current code appends "&x=9" to the fragment instead of starting a real query.

replaceAll also rewrites every occurrence, including ones inside the fragment. "a?x=1#/p?x=2" with x=9 becomes "a?x=9", which quietly drops a client-side route.

A separate weakness is that param goes into the pattern unquoted. A name like "a.b" also matches "axb=", and a name containing an unclosed '(' or '[' makes Pattern.compile throw PatternSyntaxException. Names are meant to be literal keys, not patterns.

My fix is to treat the URL as two parts. I look for the first '#'. Everything before it is the part where the query lives, and everything from it on is the fragment. I set the parameter only in the first part and then put the fragment back unchanged. Per RFC 3986 the first '#' ends the query, so splitting there is the right boundary. A '#' inside a query value would already have to be percent-encoded to stay in the query.

For the query part I keep the current semantics. The pattern stays "([\\?&]" + name + "=)[^&]*", with the name wrapped in Pattern.quote. Because the fragment is gone, [^&]* can no longer run past the query. On a match I replace every occurrence in that part with Matcher.quoteReplacement of String.valueOf(value), just as today. Duplicated query parameters are therefore still all rewritten, and '$' or '\' in the value stay literal. With no match I append '?' if the query part has no '?', otherwise '&', and then name=value. Today that text comes from plain string concatenation, so a null value appends as "null". StringBuilder.append gives the same "null", so that case is unchanged.

I thought about narrowing the replacement to the first occurrence, or URL-encoding the value on the way in. Both would change what current callers get for inputs that work today. The task is about fragments and literal names, so both stay as they are. Moving to java.net.URI was also an option, but URI rejects the unencoded characters this method happily accepts today. A simple split at '#' keeps every fragment-free input on exactly the same code path.

I am putting the query rewriting in its own private helper and leaving the fragment handling in setUrlParameter itself. That way the public method reads as "split, set, rejoin", and the helper holds the regex logic with its comments. The public signature and name stay the same, since the method is probably called from other classes or pages. I am also adding a short note on AHTU_CALLBACK_PAGE_URI saying that it carries a hash route, which is the case that motivates this behaviour.

Some edge cases. An empty or null url still returns "" through the existing StringUtil.isNull guard, before any splitting. A URL that is only "#frag" has an empty query part, so x=9 gives "?x=9#frag", which is the correct form. A URL ending in "?" behaves as before: "a?" has a '?', so the result is "a?&x=9". That is unchanged and not part of this task. A fragment containing a second '#' is kept whole, because only the first '#' splits. A null param now makes Pattern.quote throw a NullPointerException, where before it quietly looked for "null=". No caller should be passing a null name, so I accept that.

Two worked examples. "http://h/p?x=1#top" with x=9 gives "http://h/p?x=9" today and "http://h/p?x=9#top" after the change. "/sys/profile/index.jsp#integrate/saas/mall" with token=t1 gives "/sys/profile/index.jsp#integrate/saas/mall?token=t1" today and "/sys/profile/index.jsp?token=t1#integrate/saas/mall" after. Without a '#', "a?x=1&y=2" with x=9 still gives "a?x=9&y=2", and "a" still gives "a?x=9".

Callers will notice the new behaviour only on URLs that contain '#' or names with regex metacharacters. For those, the parameter now lands in the real query and the fragment survives. Any caller that deliberately relied on a parameter being appended inside a hash route would now find it before the '#'. That still has to be checked where the method is used. For URLs without a '#' and plain names, which is probably every URL built from getUri, the output is byte for byte the same.

A test should pin down the two fragment examples above. It should also cover "a?x=1#/p?x=2" becoming "a?x=9#/p?x=2", "a#/p?y=1" becoming "a?x=9#/p?y=1", and "#frag" becoming "?x=9#frag". For names, "a?axb=1" with name "a.b" should get "&a.b=9" appended rather than rewriting axb, and a name such as "f[" should no longer throw. The existing comment examples, a value with '$' in it, and the empty url returning "" should all be asserted unchanged.

No import is needed. Pattern and Matcher are already imported, and Pattern.quote and Matcher.quoteReplacement are both on those classes. The comments inside the method need rewording so they describe the query part rather than the whole URL, because a comment saying the value runs "up to the next '&'" on the full URL would no longer be accurate.

@@ -63,6 +63,10 @@
 	public static final String KEY_PORTAL = "sys_portal";
 
 	public static final String AHTU_CALLBACK_URI = "/third/mall/thirdMallAuthorize.do?method=callback";
+	/**
+	 * Carries a hash route after '#'; setUrlParameter puts parameters before the fragment so the
+	 * server receives them and the route stays intact.
+	 */
 	public static final String AHTU_CALLBACK_PAGE_URI = "/sys/profile/index.jsp#integrate/saas/mall";
 
 	/**
@@ -281,6 +285,10 @@
 	/**
 	 * 设置URL参数值，如果参数不存在就去追加
 	 * 
+	 * Only the part before the first '#' is treated as path and query; a fragment is kept as it
+	 * is and put back after the query, so "a?x=1#top" with x=9 becomes "a?x=9#top" and
+	 * "a#route" becomes "a?x=9#route". The parameter name is matched literally.
+	 * 
 	 * @param url
 	 * @param param
 	 * @param value
@@ -291,24 +299,43 @@
 		if (StringUtil.isNull(url)) {
 			return "";
 		}
+		// The first '#' ends the query, so everything from it on belongs to the fragment.
+		int hash = url.indexOf('#');
+		String base = hash == -1 ? url : url.substring(0, hash);
+		String fragment = hash == -1 ? null : url.substring(hash);
+
+		String result = setQueryParameter(base, param, value);
+		if (fragment != null) {
+			result += fragment;
+		}
+		return result;
+	}
+
+	/**
+	 * Sets param in a URL that has no fragment: replaces every existing value, or starts or
+	 * extends the query when the parameter is absent.
+	 */
+	private static String setQueryParameter(String base, String param,
+			String value) {
 		// Group 1 captures "?param=" or "&param=" so the replacement keeps it and swaps only the
-		// value up to the next '&'.
-		String pattern = "([\\?&]" + param + "=)[^&]*";
+		// value up to the next '&' or the end of the query; the name is quoted so characters
+		// such as '.' or '[' match themselves.
+		String pattern = "([\\?&]" + Pattern.quote(param) + "=)[^&]*";
 
 		Pattern r = Pattern.compile(pattern);
-		Matcher m = r.matcher(url);
+		Matcher m = r.matcher(base);
 		if (m.find()) {
-			// Replaces every occurrence; quoteReplacement makes '$' and '\' in value literal, e.g.
-			// "a?x=1&y=2" with x=9 becomes "a?x=9&y=2".
-			url = url.replaceAll(pattern,
+			// Replaces every occurrence in the query; quoteReplacement makes '$' and '\' in value
+			// literal, e.g. "a?x=1&y=2" with x=9 becomes "a?x=9&y=2".
+			return m.replaceAll(
 					"$1" + Matcher.quoteReplacement(String.valueOf(value)));
-		} else {
-			// With no existing parameter, starts a query or extends one: "a" becomes "a?x=9",
-			// "a?y=2" becomes "a?y=2&x=9".
-			url += url.indexOf("?") == -1 ? "?" : "&";
-			url += param + "=" + value;
-		}
-		return url;
+		}
+		// With no existing parameter, starts a query or extends one: "a" becomes "a?x=9",
+		// "a?y=2" becomes "a?y=2&x=9".
+		StringBuilder buf = new StringBuilder(base);
+		buf.append(base.indexOf('?') == -1 ? '?' : '&');
+		buf.append(param).append('=').append(value);
+		return buf.toString();
 	}
 
 	/**
